The typed getters in the Optimizely variable helper all depend on one shared function that works out at runtime which kind of value to read. Asking it for an unsupported type compiles without complaint, then logs an error and most likely returns null. It also hides which getters convert their strings, and makes each getter repeat the same four arguments. Rework the typed reading so that a mismatch between a getter and the value it reads is a compile error, and each getter shows its own read and conversion. Results, enablement checks and impression behaviour must stay exactly as they are.

The five typed getters, getBoolean, getInteger, getString, getUrl and getDouble, all call the private extension getVariable with a type argument and four named arguments. Those arguments are always the same four fields of the OptimizelyVariable: featureKey, variableKey, avoidImpressions and attributes. The only thing that differs between the getters is the type argument, so the interesting part of each getter is a single word, and the rest is repetition.

Inside getVariable, the type argument is reified and compared with Int::class, String::class, Boolean::class, Double::class and URL::class in a when expression. The matching branch calls the SDK function for that type, and the result of the whole when is cast with `as? T`. The compiler therefore never checks that a branch returns the type the getter promises. A branch that returned the wrong type would compile, and the safe cast would turn the wrong value into null.

The else branch shows the weakness most clearly. Take a future getter that asks for getVariable<Long> on an enabled feature whose variable holds the text "5". The present code compiles, logs "Unknown variable type", reads the string "5", and then casts it to Long with `as?`. A String is not a Long, so the caller gets null, which looks exactly like a disabled feature. Nothing at build time warns the author.

The second problem is that conversions are out of sight. The String branch applies toArgbColor and the URL branch applies toHttpsUrl, but both calls sit in the shared function. A reader of getString sees only a type argument, and has to rely on the KDoc above it to learn that strings beginning with "#" are treated as colours. I want that conversion to be visible in the getter that performs it.

My approach is to keep one shared function, but to give it only the shared work. readVariable takes the OptimizelyVariable and a function parameter called read. It decides whether the feature may be read, and then calls read with the client as receiver, passing the feature key, the variable key and the attributes. Each getter supplies a lambda that names its SDK function and, where needed, its conversion. T is inferred from the getter's return type and the lambda's result, so no class comparison is left.

With this shape, the Long example stops at the compiler. A getter declared as returning Long? whose lambda returns the result of getFeatureVariableString has a type mismatch, so it cannot be built. The error message for unknown types disappears together with the branch that logged it. No current getter can reach that branch, because the five type arguments in use are exactly the five types the when handles, so no caller loses a message it can see today.

I considered simply adding more branches to the existing when, or replacing the type argument with an enum of variable kinds. Both keep the central lookup and the cast, so both keep the possibility of a mismatch that only shows at runtime. Writing the enablement check out in every getter would give full type checking too, but it would repeat the avoidImpressions rule five times, and that rule is the one thing that really should live in a single place.

The enablement rule has to stay precise. Today isEnabled is `avoidImpressions || isFeatureEnabled(featureFlag, attributes)`, so with avoidImpressions set to true the check is short-circuited and never called. I keep the same operands in the same order. This matters because the check probably sends an impression to Optimizely, and evaluating it first would defeat the purpose of the flag. When the feature is not enabled, the new function returns null before read runs, just as the old code went to its else branch without calling the SDK getter.

Attributes need the same care. The present code passes the raw, possibly null attributes to the enablement check, and only substitutes emptyMap() for the SDK getter. I keep that distinction, because isFeatureEnabled accepts a nullable map and may treat null and empty maps in its own way. Consider getInteger with avoidImpressions true, attributes null and a stored value of 7. The old lines skip the check, call getFeatureVariableInteger with an empty map and return 7. The new lines do the same.

The function parameter returns T?, not T. The getters already return nullable types, and the SDK calls probably give null when a variable does not exist or has another type. toHttpsUrl can also give null, since the getUrl result is nullable. With T? in the signature, each of these nulls passes straight through, and no getter has to invent a default. The old `as? T` passed null through in the same way, so nothing changes for callers here.

readVariable stays a private inline function, as getVariable is now. Inlining means the lambdas are not allocated as objects on each read, and it needs no reified type parameter any more. Using OptimizelyClient as the receiver of read keeps the SDK calls short, because a lambda can call getFeatureVariableDouble directly. The userId property and the conversion extensions remain reachable from the enclosing class, which is how the old extension function used them as well.

The image lookup also calls getVariable<URL>, unpacking the four fields of the resVariable it has just built. That call is identical in meaning to getUrl on resVariable: the same check, the same SDK string read and the same toHttpsUrl conversion. I therefore call getUrl there and turn its result into a string. This removes a second copy of the URL read, and any later change to how URLs are read will apply to images without further work. The comment there mentions the URL branch of getVariable, so it has to be reworded.

The header comment at the top also describes the private getVariable extension and says that it performs the conversions, which will no longer be true. I reword it to say that readVariable does the check and that each getter supplies its own SDK call and conversion. Outside the class nothing should need attention: the factory's createHelper returns OptimizelyVariableHelperImpl, and the getters keep their names, parameters and return types.

Tests should pin the behaviour that must survive, with a mocked client. For each of the five getters, an enabled feature should return the value from the matching SDK function, and a disabled feature should return null without that function being called. With avoidImpressions true, isFeatureEnabled on the client must never be called. Null attributes should reach the SDK getter as an empty map. One case for getString with a malformed colour should still give null, and one for getUrl with a plain http value should too, because those conversions now depend on the getters calling them.

@@ -1,8 +1,8 @@
 /*
  * Reads typed Optimizely feature variables for one fixed user id. Every getter goes through the
- * private getVariable extension, which checks that the feature is enabled (unless avoidImpressions
- * is set) through a per-instance cache. It then calls the typed SDK getter and turns strings into
- * ARGB colour form and URL variables into https URL objects. getImageUrl reads resolution-suffixed
+ * private readVariable function, which checks that the feature is enabled (unless avoidImpressions
+ * is set) through a per-instance cache. Each getter supplies its own typed SDK call and conversion.
+ * getString gives colours in ARGB form and getUrl https URLs. getImageUrl reads resolution-suffixed
  * variable keys and, when the requested resolution has no usable URL, searches outward through
  * neighbouring resolutions. Errors go to a local logger, and failures to load that logger are
  * swallowed.
@@ -36,32 +36,23 @@
     private val featureCache = mutableMapOf<String, Boolean>()
 
     override fun getBoolean(variable: OptimizelyVariable): Boolean? =
-        client.getVariable<Boolean>(
-            featureFlag = variable.featureKey,
-            variableName = variable.variableKey,
-            avoidImpressions = variable.avoidImpressions,
-            attributes = variable.attributes
-        )
+        readVariable(variable) { featureKey, variableKey, attributes ->
+            getFeatureVariableBoolean(featureKey, variableKey, userId, attributes)
+        }
 
     override fun getInteger(variable: OptimizelyVariable): Int? =
-        client.getVariable<Int>(
-            featureFlag = variable.featureKey,
-            variableName = variable.variableKey,
-            avoidImpressions = variable.avoidImpressions,
-            attributes = variable.attributes
-        )
+        readVariable(variable) { featureKey, variableKey, attributes ->
+            getFeatureVariableInteger(featureKey, variableKey, userId, attributes)
+        }
 
     /**
      * Strings starting with "#" go through toArgbColor, so a colour-like value comes back
      * reordered, and a malformed one comes back as null.
      */
     override fun getString(variable: OptimizelyVariable): String? =
-        client.getVariable<String>(
-            featureFlag = variable.featureKey,
-            variableName = variable.variableKey,
-            avoidImpressions = variable.avoidImpressions,
-            attributes = variable.attributes
-        )
+        readVariable(variable) { featureKey, variableKey, attributes ->
+            getFeatureVariableString(featureKey, variableKey, userId, attributes).toArgbColor()
+        }
 
     override fun getImageUrl(variable: OptimizelyVariable, resolution: Resolution): String? {
         if (!variable.avoidImpressions && !client.isFeatureEnabled(variable.featureKey, variable.attributes)) {
@@ -133,50 +124,33 @@
     }
 
     override fun getUrl(variable: OptimizelyVariable): URL? {
-        return client.getVariable<URL>(
-            featureFlag = variable.featureKey,
-            variableName = variable.variableKey,
-            avoidImpressions = variable.avoidImpressions,
-            attributes = variable.attributes
-        )
+        return readVariable(variable) { featureKey, variableKey, attributes ->
+            getFeatureVariableString(featureKey, variableKey, userId, attributes).toHttpsUrl()
+        }
     }
 
     override fun getDouble(variable: OptimizelyVariable): Double? =
-        client.getVariable<Double>(
-            featureFlag = variable.featureKey,
-            variableName = variable.variableKey,
-            avoidImpressions = variable.avoidImpressions,
-            attributes = variable.attributes
-        )
-
-    private inline fun <reified T> OptimizelyClient.getVariable(
-        featureFlag: String,
-        variableName: String,
-        avoidImpressions: Boolean,
-        attributes: Map<String, Any?>?
+        readVariable(variable) { featureKey, variableKey, attributes ->
+            getFeatureVariableDouble(featureKey, variableKey, userId, attributes)
+        }
+
+    /**
+     * Checks that the feature may be read and, if so, returns what [read] gets from the client.
+     * [read] receives the feature key, the variable key and the user attributes, which are an
+     * empty map when the variable has none. It is not called when the feature is disabled.
+     */
+    private inline fun <T> readVariable(
+        variable: OptimizelyVariable,
+        read: OptimizelyClient.(featureKey: String, variableKey: String, attributes: Map<String, Any?>) -> T?
     ): T? {
+        val attributes = variable.attributes
         // When avoidImpressions is true, the enablement check is skipped entirely.
-        val isEnabled = avoidImpressions || isFeatureEnabled(featureFlag, attributes)
-
-        var value = if (isEnabled) {
-            val validUserAttributes = attributes ?: emptyMap()
-            @Suppress("UNCHECKED_CAST")
-            when (T::class) {
-                Int::class -> getFeatureVariableInteger(featureFlag, variableName, userId, validUserAttributes)
-                String::class -> getFeatureVariableString(featureFlag, variableName, userId, validUserAttributes).toArgbColor()
-                Boolean::class -> getFeatureVariableBoolean(featureFlag, variableName, userId, validUserAttributes)
-                Double::class -> getFeatureVariableDouble(featureFlag, variableName, userId, validUserAttributes)
-                URL::class -> getFeatureVariableString(featureFlag, variableName, userId, validUserAttributes).toHttpsUrl()
-                else -> {
-                    logError("$TAG: Unknown variable type")
-                    getFeatureVariableString(featureFlag, variableName, userId, validUserAttributes)
-                }
-            } as? T
-        } else {
-            null
-        }
-
-        return value
+        val isEnabled = variable.avoidImpressions || client.isFeatureEnabled(variable.featureKey, attributes)
+        if (!isEnabled) {
+            return null
+        }
+
+        return client.read(variable.featureKey, variable.variableKey, attributes ?: emptyMap())
     }
 
     // Converts "#RRGGBB" or "#RRGGBBAA" into "#AARRGGBB"; other strings are returned unchanged
@@ -254,16 +228,8 @@
             avoidImpressions = variable.avoidImpressions
         )
 
-        val imageUrl = client.getVariable<URL>(
-            featureFlag = resVariable.featureKey,
-            variableName = resVariable.variableKey,
-            avoidImpressions = resVariable.avoidImpressions,
-            attributes = resVariable.attributes
-        )
-
-        // Values come from the URL branch of getVariable, so only https URLs that pass validation
-        // survive here.
-        return imageUrl?.toString()
+        // Values come from getUrl, so only https URLs that pass validation survive here.
+        return getUrl(resVariable)?.toString()
     }
 
     private companion object {
